The MainActivity tests only ever use an activity that has just been launched. Nothing checks what happens when the activity is destroyed and rebuilt, as happens on rotation or when the system restores the screen. A fault there would go unnoticed: a list that comes back empty, buttons that are no longer wired up, or the quit flow behaving differently.

Please add coverage showing that, after recreation, the list still holds the same cards, the links and screens still open as before, and the back key still asks before quitting. Recreation itself must not start anything.

At the moment every test gets its activity from setUp through Robolectric.buildActivity(MainActivity.class).setup().get(), and only the activity is kept. The controller that drove it through its lifecycle is thrown away at once. A test therefore has no way to take the same activity through a save, destroy and create cycle, and no test does.

That is a real gap for this screen. Almost everything the tests check is wired up when the activity is created: the list adapter with 83 cards, the click handlers on each card, the floating button, the toolbar menu, the drawer's navigation listener and the back key handling. All of it probably lives in onCreate or in fields set there. A rotation builds a new instance, and anything that relies on a static, on state kept across instances, or on an ad callback that still points at the old instance could break only in that situation. Users rotate phones all the time, so this is the path the current tests miss.

To recreate, the test needs the ActivityController. I will keep it in a field next to activity, build it in setUp with setup(), and take the activity from controller.get(). setUp behaves exactly as it does now for every existing test, because activity still holds the same resumed instance and idle() still runs afterwards.

Recreation goes into a small helper beside pressBack. It calls controller.recreate(), which saves the instance state, destroys the old activity and creates a new one. It then sets activity to controller.get() and idles the main looper. Reassigning the field matters. The helpers tapAndAnswer, pressBack and next() all read the field, so once it points at the new instance they work on the rebuilt screen without any change to them. I considered controller.configurationChange with a rotated Configuration instead. That only recreates if the activity does not declare the change as handled, and the test cannot see the manifest, so it might quietly test nothing. recreate() always produces a new instance, which is the case that matters.

The first new case covers what the user sees. After recreation, next() must return null, because rebuilding the screen must not start a link or the Exit screen on its own. The adapter must still report 83 items, and cards 0, 78 and 82 must keep their titles and drawables, using the same values the existing list test checks. For example, position 78 must still show "Important Apps" with R.drawable.circleplay. The new instance probably runs its ad loads again, so the case also checks that my_template is still GONE. That matches what the existing ad test expects after the first launch, and it is checked at the same point, after an idle.

The second case covers actions, spread across every kind of entry point so that a handler that is not re-attached shows up. Yes on card 4 must still give ACTION_VIEW for https://docs.example/file/60 with package com.android.chrome, the same result as on a fresh launch. Card 81 must still start WebActivity with the privacy address in the "url" extra. The floating button must still open ALL_APPS in Chrome. The toolbar's update item must still open UPDATE with no package. The drawer's about item must still start AboutActivity. I reuse the exact addresses and packages the existing tests assert, so the two paths are held to the same expectations rather than to new guesses.

The third case covers the quit flow. It is the most stateful part, since the existing tests show that Yes takes a different route depending on whether an ad is held. After recreation, pressing back must show a dialog. No must close it, start nothing and leave the activity not finishing. A second back press followed by Yes must start Exit. The new instance has loaded no ad, just like a fresh launch, so Exit is expected straight away, as in backKeyAsksBeforeQuittingAndYesOpensExit. Pressing back a second time also checks that answering No once does not leave the handler in a state where later presses are ignored.

There is one subtlety about next(). Started intents are read through shadowOf(activity), and after recreation that is the new instance. I do not know for sure whether Robolectric's queue is per activity or shared by the application. Nothing is started before recreate() in any of the new cases, so the assertNull(next()) straight after recreation holds either way, and every intent the cases read afterwards comes from the new instance.

I also keep the three cases separate instead of merging them into one long test. Each one then fails with a clear meaning: list content, action wiring, or quit flow. Each also starts from setUp's fresh activity, so dialogs from one part do not affect another.

As for placement, the list case sits after the existing list test and the action case after the app-level card test, each next to the fresh-launch case it mirrors, and the quit case after the ad test. The helper sits with the other private helpers.

I need one new import, org.robolectric.android.controller.ActivityController, for the field type. It goes with the other Robolectric imports.

Two comments need updating. The class header says each test gets a fresh activity from setUp, which is still true, but it should now say that some tests go on to recreate it. The comment on the activity field should note that recreate() replaces the instance, because a reader would otherwise assume the field is fixed for the whole test.

No existing check is changed or loosened. The old tests keep their assertions and their starting state. The change only adds the controller field, the helper and three cases that run the same expectations against a rebuilt activity.

@@ -3,7 +3,8 @@
  * test gets a fresh activity from setUp, presses a list card, the floating button, a toolbar or
  * drawer item, or the back key, then idles the main looper so posted work runs. Started activities
  * are read back one at a time from the shadow's queue through next(). The ad load reports failure
- * in this build, and the tests expect the screen to work without any ad.
+ * in this build, and the tests expect the screen to work without any ad. Some tests then recreate
+ * the activity, as a rotation would, and expect the rebuilt screen to behave exactly the same.
  */
 package com.nordatec.alldocuments;
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -55,8 +57,14 @@
     private static final String UPDATE = "https://apps.example/update";
 
     /**
+     * Drives the activity through its lifecycle. It is kept so a test can destroy and rebuild the
+     * activity, as a rotation does.
+     */
+    private ActivityController<MainActivity> controller;
+
+    /**
      * Rebuilt before every test, so dialogs and started intents never carry over from one test to
-     * the next.
+     * the next. recreate() replaces it with the new instance.
      */
     private MainActivity activity;
 
@@ -64,7 +72,8 @@
     public void setUp() {
         // setup() takes the activity through creation until it is resumed and visible, as a real
         // launch would.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Runs whatever the activity posted to the main looper while starting, so each test begins
         // from a settled screen.
         idle();
@@ -83,6 +92,21 @@
         assertCard(list, 80, "About Us", R.drawable.aboutimg);
         assertCard(list, 81, "Privacy Policy", R.drawable.ppolicy);
         assertCard(list, 82, "Take A Break", R.drawable.govschempng);
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheListAndStartsNothing() {
+        recreate();
+        // Rebuilding the screen must not launch anything by itself, such as a link or Exit.
+        assertNull(next());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(83, list.getAdapter().getItemCount());
+        assertCard(list, 0, "सर्व शासकीय दाखले व प्रमाणपत्रे", R.drawable.govschempng);
+        assertCard(list, 78, "Important Apps", R.drawable.circleplay);
+        assertCard(list, 82, "Take A Break", R.drawable.govschempng);
+        // The new instance loads its ads again, and the failure must again leave the native ad
+        // template hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.my_template).getVisibility());
     }
 
     @Test
@@ -107,6 +131,33 @@
         Intent web = next();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://policy.example/privacy", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void cardsAndButtonsStillOpenTheirTargetsAfterRecreation() {
+        recreate();
+        // A card, the floating button, a toolbar item and a drawer item each must still be wired
+        // up on the new instance, with the same targets as after a fresh launch.
+        tapAndAnswer(4, AlertDialog.BUTTON_POSITIVE);
+        assertView(next(), "https://docs.example/file/60", "com.android.chrome");
+        tapAndAnswer(81, AlertDialog.BUTTON_POSITIVE);
+        Intent web = next();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://policy.example/privacy", web.getStringExtra("url"));
+
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        assertView(next(), ALL_APPS, "com.android.chrome");
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.update, 0);
+        assertView(next(), UPDATE, null);
+
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().performIdentifierAction(R.id.about, 0));
+        idle();
+        assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
@@ -256,6 +307,28 @@
     }
 
     @Test
+    public void backKeyStillAsksBeforeQuittingAfterRecreation() {
+        recreate();
+        // No must behave as on a fresh launch: the dialog closes and nothing starts.
+        pressBack();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(quit.isShowing());
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+
+        // A second press must ask again, and the new instance holds no ad, so Yes opens Exit.
+        pressBack();
+        quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
+        quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Exit.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void linksFallBackToAnyBrowserWhenChromeIsMissing() {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -300,6 +373,14 @@
         idle();
     }
 
+    private void recreate() {
+        // Saves the state, destroys the instance and builds a new one, as a rotation does. The
+        // field then points at the new instance, so every helper below acts on it.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     private Intent next() {
         // Removes and returns the oldest started intent not yet read, or null once none are left.
         return shadowOf(activity).getNextStartedActivity();
